NoteTopicAdapter shows topic search results, but each row sets the topic name as plain text, so the user cannot see which part of a name matched the search. In a long list this makes results slow to scan.

Let the search screen hand the adapter its current keyword and a highlight colour through setKeyword(String, int). Every occurrence in a topic name should then appear in that colour, ignoring letter case and blanks around the keyword. Rows already on screen should follow a new keyword. With no keyword, or a blank one, names must look as they do today.

The adapter exists to show topic search results, one name per row, yet it knows nothing about the search itself. In the bind step it takes the topic at the computed index and passes getName() straight to itemNoteTopic.setText. Whatever the user typed to get the list plays no part in how a row looks, so a match at the end of a long name reads the same as any other text. That is the gap, and it sits squarely in this class's own work.

The adapter needs two things from outside: the keyword and the colour to paint it with. I take both in one setter, setKeyword(String keyword, int color), because a keyword without a colour could not be drawn and a colour alone means nothing. The colour is a resolved value, not a resource id. That distinction is easy to get wrong with a plain int, so the comment on the setter has to spell it out. Choosing a colour inside the adapter would mean inventing a design decision or a resource name, and I would rather leave that with the screen.

The alternative is to have the screen put markup into the names before handing them to addDatas. That would change the beans, and anything else reading a topic's name would then get decorated text. Another option is a new addDatas variant that carries the keyword, but results build up over several calls according to the class comment, and the keyword belongs to the whole list and not to one batch. Keeping it as adapter state, applied at bind time, leaves the data alone and makes later batches highlight without further calls.

For the matching I use String.regionMatches with its ignore-case flag, walking through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings in some locales, and then the offsets found would not fit the original name. Comparing in place means the start and end I give to the span are always offsets into the text that is displayed. A regular expression would also work, but the keyword is user input and would have to be quoted first, for no gain.

Take the name "Bank funds fund list" with the keyword "fund". Under the present bind line the text view receives that string and draws it in one colour. With the new helper it receives the same characters with two coloured ranges, 5 to 9 and 11 to 15, end exclusive. For the name "etf basics" and the keyword " ETF ", the setter trims the keyword to "ETF" and the range 0 to 3 is coloured, with the letters still in lower case as the topic has them.

The case to be careful with is an empty keyword. An empty region matches at every position, and since the walk advances by the keyword's length after a match, a length of zero would never move on. The helper therefore returns the name untouched when the keyword is null or empty. Because the setter trims first, a keyword made only of blanks ends up in the same branch. That early return is also what keeps the default behaviour: until someone calls the setter, the field is null and setText gets exactly the value it gets now. A null name takes the same route, so it still reaches setText as null.

Overlapping matches need a rule too. After a hit I continue behind it, so the keyword "aa" in "aaa" colours 0 to 2 and stops there. Each match needs its own ForegroundColorSpan, since a single span object attached again would simply move to the new range. I create the SpannableString only at the first hit, so a name without a match goes through as the plain string.

Recycled rows are no concern here. setText replaces the whole content on each bind, so spans from an earlier topic or an earlier keyword cannot remain in a reused view. The tag that onClick reads is set before the text and is not involved, so a tap still reports the same data index.

Rows already on screen do need a push, because changing a field redraws nothing. The setter calls notifyDataSetChanged when there are topics to redraw, and skips it when the list is null or empty. A screen that sets the keyword before loading results therefore triggers nothing extra, and the names pick it up when they are bound.

A test should pin down the ranges for the two-match name above, a match that differs in case, a name without a match, and null and blank keywords leaving the text without spans. It should also change the keyword while rows are bound and check that the old colouring goes away. The class comment should mention the highlighting, since it describes what a row shows.

@@ -3,13 +3,17 @@
  * position 0 that moves each data index one place down. Rows are inflated with this adapter as
  * their click listener. A tap reaches the OnItemClickListener with the data index stored in the
  * row's tag during bind, unless ClickUtils flags it as a fast repeat. Topics build up through
- * addDatas until clearDatas empties them.
+ * addDatas until clearDatas empties them. Once setKeyword has been given the searched text, each
+ * occurrence of it in a topic name is drawn in the highlight colour.
  */
 package com.solbeno.stockbroker.New.Adapter.Note;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private List<NoteTopicBean> topics;
     private View headerView;
+    /**
+     * Trimmed search text to highlight; null or empty leaves the names plain.
+     */
+    private String keyword;
+    private int keywordColor;
     private GridImageSeeAdapter imageAdapter;
     private AppCompatActivity activity;
 
@@ -69,7 +78,7 @@
         // onClick reads this tag as the data index.
         holder.itemView.setTag(pos);
         if (topics != null) {
-            holder.itemNoteTopic.setText(topics.get(pos).getName());
+            holder.itemNoteTopic.setText(highlightKeyword(topics.get(pos).getName()));
         }
     }
 
@@ -128,6 +137,34 @@
         return headerView == null ? position : position - 1;
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Matches do not overlap. A name
+     * without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeat taps, as judged by ClickUtils for this view id, never reach the listener.
@@ -153,6 +190,18 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the search text to highlight in the topic names; null or blank turns highlighting off.
+     * The color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        if (topics != null && topics.size() != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
